Downloads cannot survive an interruption. When the connection drops, times out or the call is cancelled, the half-written file is deleted, and the next attempt fetches the whole body again. For large files on a poor mobile connection, that can mean never finishing. The same overwrite-in-place approach also leaves the target file broken while a download is running, and an older good copy is lost as soon as a new attempt starts.

Downloads should resume from where they stopped when the server supports byte ranges. They should fall back cleanly when it does not. The target file should change only once a download is complete.

Today `download` builds a plain GET and enqueues it. On a 2xx answer it opens `new File(callback.targetPath)` and hands the body to `writeBody`. `writeBody` calls `FileUtil.prepareFile` and opens a `FileOutputStream` without append, so the target is overwritten from its first byte. If the stream breaks, the catch block deletes the file and reports `onFailure` with the response code and the `IOException`. A cancelled call goes the same way. Every byte already received is thrown away, and the next call starts from zero.

The cause is structural. The bytes are written straight into the target, and nothing records how far an earlier attempt got. Deleting on failure is the only safe choice in that design: a truncated file at the target path is indistinguishable from a complete one. So the fix has to separate "in progress" from "done" on disk before resuming becomes possible.

I will write every download to `callback.targetPath` plus a `PARTIAL_SUFFIX` of ".part". The target is only touched when the body has fully arrived. The existence and length of that partial file then serve as the resume point, so no extra bookkeeping is needed. Before building the request, `download` checks `partial.isFile()`. If the partial exists and has a positive length, it adds a `Range: bytes=<offset>-` header. `offset`, `partial` and `target` are final locals, so the anonymous `Callback` can read them.

I considered appending directly to the target instead of using a second file. That fails for the reason above. A complete target from an earlier run would look like a partial one and get a Range request for bytes past its end. The existing good copy would also be destroyed by a fresh download that then fails. With the partial file, a failed attempt leaves any previous target intact. Callers such as `CartoonDownloadManager` still receive the target `File` in `onSuccess`, exactly as before.

Three server answers have to be handled for the resume case. The good one is 206. In that case I check that the `Content-Range` header starts with "bytes <offset>-" and then append. If the server answers 206 with a range starting elsewhere, appending would corrupt the file. So I close the response, delete the partial and report `onFailure` with the 206 status and a message that quotes the header. A server that ignores Range simply answers 200 with the whole body. Then `resumed` is false, `start` is 0, and `writeBody` overwrites the partial from the beginning. That is also correct.

The third case is 416, which means the range cannot be satisfied. It typically happens when the partial is already as long as the resource, or the resource has shrunk. I cannot trust such a partial, so I delete it and report the 416 failure. The next call then starts clean. This check must come before the generic `!response.isSuccessful()` branch. Otherwise the partial would survive and every retry would hit 416 forever. Every other non-2xx response keeps the old behaviour: it is closed unread and reported, and the partial stays for a later resume.

The catch block changes meaning. It no longer deletes anything, because keeping the partial after a broken stream or a cancel is the whole point of the feature. I will update the comment so it says the partial is kept, instead of claiming deletion. The status passed to `onFailure` is still `response.code()`, which is now any 2xx status, such as 200 or 206.

Moving the partial onto the target happens inside the same try. A failure to delete an old target or to rename throws an `IOException` with a message naming the paths, and that reaches `onFailure` like a stream error. In that situation the partial holds the complete body. The next attempt sends a Range starting at its full length, probably gets 416, drops the partial and starts over. That wastes one round trip but never produces a wrong file. I prefer that to copying the file by hand as a fallback.

`writeBody` gains a `start` parameter. When `start` is 0, it calls `FileUtil.prepareFile` and opens the stream without append, as today. When `start` is positive, it skips `prepareFile`. The parent folders must already exist because the partial does. I would rather not risk that helper truncating or recreating the file. In that case the `FileOutputStream` is opened in append mode. Progress now counts the kept bytes too: `current` begins at `start`, and `total` is `start + contentLength`. When okhttp reports -1 for an unknown length, `total` stays -1, as the existing comment promises. A progress bar therefore continues from where it stopped instead of jumping back to zero.

Here is a concrete example. Take a 100000-byte file whose earlier attempt broke after 40000 bytes. Under the present lines nothing of those 40000 bytes survives. The next call sends a plain GET, and `onProgress` runs from roughly 8192 up to 100000 with a total of 100000. Under the new lines, `target.part` holds 40000 bytes. The request carries `Range: bytes=40000-`, and the server answers 206 with `Content-Range: bytes 40000-99999/100000` and a body length of 60000. `onProgress` then receives `current` values starting at 40000 plus the first read, with `total` 100000. Finally the partial is renamed to the target.

A second example is the same partial against a server without range support. That server answers 200 with 100000 bytes. The partial is overwritten from offset 0, `total` is 100000, and the outcome matches today's apart from the rename at the end.

One limitation I accept: the partial is matched to its earlier attempt only by path. If a caller reuses a target path for a different URL while a partial is lying around, the Range request would continue the wrong file. Guarding against that would need a validator such as an ETag stored beside the partial. That is a new on-disk format, and I leave it out. Callers probably use stable paths per resource. This also holds for the cartoon pages, whose targets are likely derived from chapter and page.

Everything else stays as it is. `request` is untouched. The tag format "<class name>#<tag>" is unchanged. `params` is still not sent by `download`, which is a separate question. The returned `Call` still cancels the download, with `onFailure` following as before. The caller-visible differences are these: a ".part" file may remain next to the target after a failure, the request may carry a Range header, the target is replaced only at the end, and progress figures include resumed bytes. I will document all of these in the `download` javadoc and the file header.

Tests should pin down each branch with a mock server. An existing partial plus a 206 with a matching Content-Range must give appended bytes and a correct final file. A partial plus 200 must overwrite from the start. A partial plus 416 must delete the partial and report 416. A 206 with a mismatched range must delete the partial and fail. A body cut mid-stream must keep the partial with the received length and leave an existing target unchanged. Progress on a resumed download must start above the offset with the total equal to offset plus body length.

@@ -1,7 +1,9 @@
 /*
  * Wraps okhttp: request sends a GET, or a form POST when params are given, and download streams a
- * response body into a file while reporting progress. Both enqueue the call on okhttp's own
- * threads, so every callback method runs off the main thread. Each request is tagged "<class
+ * response body into a partial file next to the target while reporting progress, resumes that
+ * partial file with a Range request when an earlier attempt left one behind, and moves it onto the
+ * target once complete. Both enqueue the call on okhttp's own threads, so every callback method
+ * runs off the main thread. Each request is tagged "<class
  * name>#<tag>", for example "com.a.B#list".
  */
 package com.belderix.iydtools.net;
@@ -38,6 +40,12 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * A download is written to its target path plus this suffix and renamed onto the target only
+     * when the whole body has arrived, so an interrupted download can be resumed later.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void request(String url, Class<?> cls, String tag, HttpCallback callback) {
         request(url, cls, tag, null, callback);
@@ -82,10 +90,20 @@
 
     /**
      * Writes the body of url to the callback's target file, telling the progress on the way.
+     * The bytes go to the target path plus ".part" first; if such a file is already there from an
+     * earlier attempt, only the rest is asked for with a Range header and appended. The target is
+     * replaced only once the body is complete, and a failed or cancelled download keeps its partial
+     * file so that the next call resumes it. Progress then counts the bytes kept from earlier.
      * Cancelling the returned call stops it (the callback then gets onFailure).
      */
     public Call download(String url, Class<?> cls, String tag, Map<String, String> params, final FileDownloadCallback callback) {
+        final File target = new File(callback.targetPath);
+        final File partial = new File(callback.targetPath + PARTIAL_SUFFIX);
+        final long offset = partial.isFile() ? partial.length() : 0;
         Request.Builder builder = new Request.Builder().url(url).tag(cls.getName() + "#" + tag);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
@@ -95,38 +113,80 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed unread, and no file is touched.
+                // 416 means the partial file does not fit the resource any more (it may already be
+                // complete or belong to an older version), so it is dropped and the next call
+                // starts from the beginning.
+                if (response.code() == 416 && offset > 0) {
+                    response.close();
+                    partial.delete();
+                    callback.onFailure(response.code(), response.message(), null);
+                    return;
+                }
+                // Any other non-2xx response is closed unread, and no file is touched.
                 if (!response.isSuccessful()) {
                     response.close();
                     callback.onFailure(response.code(), response.message(), null);
                     return;
                 }
-                File file = new File(callback.targetPath);
+                // A server that ignores the Range header answers 200 with the whole body, which
+                // then overwrites the partial file from its start.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && !startsAt(response, offset)) {
+                    response.close();
+                    partial.delete();
+                    callback.onFailure(response.code(), "Unexpected Content-Range: " + response.header("Content-Range"), null);
+                    return;
+                }
+                long start = resumed ? offset : 0;
                 try {
-                    // A 200 response whose stream breaks reaches onFailure with status 200 and the
-                    // IOException, after the partial file is deleted.
-                    writeBody(response.body(), file, callback);
+                    // A 2xx response whose stream breaks reaches onFailure with its status and the
+                    // IOException; the partial file is kept so that the next call resumes it.
+                    writeBody(response.body(), partial, start, callback);
+                    moveOnto(partial, target);
                 } catch (IOException e) {
-                    file.delete();
                     callback.onFailure(response.code(), e.getMessage(), e);
                     return;
                 }
-                callback.onSuccess(response.code(), response, file);
+                callback.onSuccess(response.code(), response, target);
             }
         });
         return call;
     }
 
-    private static void writeBody(ResponseBody body, File file, FileDownloadCallback callback) throws IOException {
-        // Parent folders are created first; the target file itself is overwritten, not appended
-        // to.
-        FileUtil.prepareFile(file.getAbsolutePath());
+    /**
+     * Tells whether a 206 response continues the partial file, that is whether its Content-Range
+     * header reads "bytes <offset>-...".
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Puts the finished partial file in the place of the target, replacing an older target.
+     */
+    private static void moveOnto(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void writeBody(ResponseBody body, File file, long start, FileDownloadCallback callback) throws IOException {
+        // A fresh download creates the parent folders first and overwrites the file from its
+        // start; a resumed one appends to the bytes that are already there.
+        if (start == 0) {
+            FileUtil.prepareFile(file.getAbsolutePath());
+        }
         // okhttp gives -1 when the length is unknown, and that value goes to onProgress as the
-        // total.
-        long total = body.contentLength();
-        long current = 0;
+        // total. Otherwise the total and the progress both count the bytes kept from earlier.
+        long length = body.contentLength();
+        long total = length == -1 ? -1 : start + length;
+        long current = start;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, start > 0);
         try {
             byte[] buffer = new byte[8192];
             int len;
